The notification settings screen forgets the system and about-you choices whenever the master switch is off. At that point they are never loaded, so any later save writes them as off. If the user turns the master switch back on, the sub-switches can show one state while the screen acts on another.

Separately, every saved change, even a vibration toggle, re-subscribes or unsubscribes all three push channels and saves the installation once per unsubscribe.

Sub-switch choices should survive the master switch being off. On leaving the screen, only channels whose subscription really changes should be touched, with one installation save.

Today initSwitchState reads "noticOs" and "noticAboutYou" from the stored map only inside `if(showAll)`. When the stored master switch is off, osMessage and aboutYou keep their initial false, and the two sub-switches keep whatever checked state the layout gives them. The field comment says this outright: these two are never loaded and stay false until the user flips their switches.

onPause always writes all four keys from the fields. Take a stored map with noticShowAll=false, noticOs=true, noticAboutYou=false, vibrator=false. That state comes about naturally when a user with system messages on turns the master switch off in an earlier session. On the next visit osMessage starts as false.

If the user now toggles only vibration, the new map has noticOs=false. It differs from the stored one, so it is saved and the earlier system-message choice is gone.

If instead the user turns the master on, onCheckedChanged only shows the container. The OS switch may look checked because of its layout state while osMessage is false. onPause then leaves the OS channel unsubscribed, which contradicts what the screen displayed.

The cause is that the hidden state is tied to the master switch at load time. Nothing needs that coupling. The subscription logic in onPause already ignores the sub-values while showAll is false: it unsubscribes MSG and OS regardless, and the comment there notes that the sub-values are still saved unchanged. So the fix is to always load the two sub-values and always set their switches. Visibility stays the only thing the master switch governs on screen. I also considered reloading the values from the store when the master is turned on in onCheckedChanged. That would discard anything the user changed earlier in the same session, and it would call setChecked while the listeners are attached, which feeds back into onCheckedChanged. Loading once up front is simpler and keeps the rule that the initial setChecked calls happen before the listeners exist.

The second weakness is in how channels are updated. Once the maps differ, onPause calls updateChanel for MSG, OS and PUBLIC unconditionally. updateChanel saves the current installation in the background after every unsubscribe. A vibration-only change with the master off therefore unsubscribes three channels that were already unsubscribed and saves the installation three times. The same change with the master on re-subscribes channels that are already subscribed.

I want onPause to compute, for each channel, whether it should be subscribed under the stored state and under the new state. It should touch only the channels where the two differ, and save the installation once at the end if anything was unsubscribed. The rule for the effective state stays exactly as today. MSG is master and about-you, OS is master and system, PUBLIC is the master alone. I put that rule in one helper, isChannelEnabled, so the old and the new map are judged the same way. The channel order stays MSG, OS, PUBLIC through a small array.

Computing only the difference assumes the stored map reflects the actual subscriptions. The existing code already relies on that, because it changes nothing at all when the maps are equal. One thing is lost: an unrelated change such as vibration no longer happens to resubscribe everything. I accept that, since the present resubscription is incidental rather than a deliberate repair.

Reading the sub-keys unconditionally creates a risk. The comment at the top of initSwitchState warns that each value read is unboxed, so every key read must be present. A stored map, probably the default one, may never have needed "noticOs" or "noticAboutYou" while the master was off. Unboxing a missing key would then throw on load. I read those two keys through a small readSwitch helper that treats a missing or non-true value as off, which is exactly what the fields held before in that case. The same helper reads the stored map when computing the old effective state, so a partial old map cannot break onPause. "noticShowAll" and "vibrator" were always read before and keep their direct unboxing, so their behaviour is unchanged.

The key strings move into constants because they now appear in initSwitchState, onPause and the new helper. The strings themselves stay the same, so saved data still matches and StoreUtil's format is untouched.

With the new lines, the first example behaves like this. The stored map is master off, system on, about-you off, vibration off, and the user turns the master on. The OS switch shows checked and osMessage is true. In onPause, OS was not effective before (master off) and is effective now, so it is subscribed. PUBLIC is subscribed the same way. MSG is off both times and is left alone. No unsubscribe happens, so the installation is not saved. Under the present code the same taps leave OS unsubscribed and subscribe only PUBLIC.

The second example is a vibration-only toggle with the master on, system on and about-you off. The present code subscribes OS and PUBLIC again, unsubscribes MSG again, and saves the installation once. The new code finds every channel's effective state unchanged and calls nothing. The map itself is still saved, because the maps differ.

updateChanel keeps its subscribe call with MainActivity as the target. It loses the per-call installation save, which moves to the single save in syncChannels, still fire-and-forget with result and error ignored. Callers elsewhere only start the activity, and the tests obtain an instance. Apart from a comment in onCheckedChanged, none of the changed members are public, so nothing outside the class needs to change.

The comments have to follow. The comment in initSwitchState and the field comment promise that the sub-values are not loaded while the master is off. The onCheckedChanged comment says turning the master on keeps whatever the fields held. The channel-constant comment points at onPause for the rule. The onPause comments describe the unconditional updates. All of these would become false, so I rewrite them.

A test should pin down four things. First, with a stored map whose master is off and system is on, the OS switch starts checked. Second, a vibration-only toggle then saves noticOs as true. Third, turning the master on leads to subscribing OS and PUBLIC but not MSG. Fourth, a change that does not alter any effective channel state causes no subscribe, no unsubscribe and no installation save.

@@ -1,11 +1,13 @@
 /*
  * Edits notification preferences: a master switch, system and about-you sub-switches, and
- * vibration. Their values are kept in fields while the screen is open. initSwitchState loads the
- * stored map into the fields and switches before the listeners are attached, so the initial
- * setChecked calls do not reach onCheckedChanged. On pause the fields are compared with the stored
- * map. Only when they differ is the map saved and the LeanCloud push channel subscriptions changed
- * to match. The sub-switches are visible, and count toward subscriptions, only while the master
- * switch is on.
+ * vibration. Their values are kept in fields while the screen is open. initSwitchState loads every
+ * stored value into the fields and switches before the listeners are attached, so the initial
+ * setChecked calls do not reach onCheckedChanged. The sub-switch values are loaded and saved even
+ * while the master switch is off, so turning the master off and on again brings back the user's
+ * earlier choices. On pause the fields are compared with the stored map. Only when they differ is
+ * the map saved, and then only the LeanCloud push channels whose effective subscription differs
+ * between the stored and the new state are subscribed or unsubscribed. The sub-switches are
+ * visible, and count toward subscriptions, only while the master switch is on.
  */
 package com.zalrelor.motorclub.ui.me.setting.message;
 
@@ -36,17 +38,29 @@
 
     /**
      * Push channel names: MSG follows the about-you switch, OS follows the system switch, and
-     * PUBLIC follows the master switch (see onPause).
+     * PUBLIC follows the master switch (see isChannelEnabled).
      */
     private static final String MSG = "msg";
     private static final String OS = "system";
     private static final String PUBLIC = "public";
+    /**
+     * Channels in the order they are updated on pause.
+     */
+    private static final String[] CHANNELS = {MSG, OS, PUBLIC};
+    /**
+     * Keys of the stored switch map. The saved data already uses these keys, so they must not
+     * change.
+     */
+    private static final String KEY_SHOW_ALL = "noticShowAll";
+    private static final String KEY_OS = "noticOs";
+    private static final String KEY_ABOUT_YOU = "noticAboutYou";
+    private static final String KEY_VIBRATOR = "vibrator";
     ActivityMessageSettingBinding binding;
 
     private boolean showAll = false;
     /**
-     * When the stored master switch is off, these two are never loaded and stay false until the
-     * user flips their switches.
+     * Loaded from the stored map whatever the master switch says, so they always hold the user's
+     * last choice for the sub-switches, also while those are hidden.
      */
     private boolean osMessage = false;
     private boolean aboutYou = false;
@@ -79,26 +93,26 @@
      * 初始化开关的状态信息
      */
     private void initSwitchState() {
-        // Each value read below is unboxed into a boolean, so every key used here must be present
-        // in the stored map.
+        // The master and vibration values are unboxed into a boolean, so those keys must be
+        // present in the stored map.
         HashMap<String,Boolean> switchState = (HashMap<String, Boolean>) StoreUtil.getInstance().getSwitchState();
-        showAll = switchState.get("noticShowAll");
+        showAll = switchState.get(KEY_SHOW_ALL);
         binding.messageSettingShowAll.setChecked(showAll);
+
+        // The sub-switches are loaded whatever the master says, so they keep the user's choice
+        // while hidden and show it again when the master is turned on. A stored map that never
+        // needed these keys reads them as off, which is what the fields held before.
+        osMessage = readSwitch(switchState,KEY_OS);
+        binding.messageSettingOsMessage.setChecked(osMessage);
+
+        aboutYou = readSwitch(switchState,KEY_ABOUT_YOU);
+        binding.messageSettingAboutYou.setChecked(aboutYou);
+
         //总开关打开时才显示子选项
-        int visibility = showAll?View.VISIBLE:View.GONE;
-        // With the master off, the sub-switches keep their layout state and their fields keep
-        // false.
-        if(showAll){
-            osMessage = switchState.get("noticOs");
-            binding.messageSettingOsMessage.setChecked(osMessage);
-
-            aboutYou = switchState.get("noticAboutYou");
-            binding.messageSettingAboutYou.setChecked(aboutYou);
-        }
-        binding.messageSettingContainer.setVisibility(visibility);
+        updateShowAll(showAll);
 
         // Vibration does not depend on the master switch and is always loaded.
-        vibrator = switchState.get("vibrator");
+        vibrator = switchState.get(KEY_VIBRATOR);
         binding.messageSettingVibration.setChecked(vibrator);
     }
 
@@ -117,9 +131,9 @@
                 osMessage = isChecked;
                 break;
             case R.id.message_setting_show_all:
-                // This only shows or hides the container. Turning the master on does not reload
-                // the sub-switch values, so osMessage and aboutYou keep whatever they already
-                // held.
+                // This only shows or hides the container. The sub-switches were loaded in
+                // initSwitchState and keep their values while hidden, so turning the master on
+                // shows the user's earlier choices again.
                 updateShowAll(isChecked);
                 showAll = isChecked;
                 break;
@@ -150,32 +164,20 @@
         // entry. For example, flipping only vibration from false to true makes them unequal and
         // triggers a save.
         Map<String , Boolean> newSwitchState = new HashMap<>();
-        newSwitchState.put("noticShowAll",showAll);
-        newSwitchState.put("noticOs",osMessage);
-        newSwitchState.put("noticAboutYou",aboutYou);
-
-        newSwitchState.put("vibrator",vibrator);
+        newSwitchState.put(KEY_SHOW_ALL,showAll);
+        newSwitchState.put(KEY_OS,osMessage);
+        newSwitchState.put(KEY_ABOUT_YOU,aboutYou);
+
+        newSwitchState.put(KEY_VIBRATOR,vibrator);
 
         Map<String,Boolean> oldSwitchState = StoreUtil.getInstance().getSwitchState();
         //如果这两个参数下的内容不一样 说明数据改变了
         if(!newSwitchState.equals(oldSwitchState)){
             //保存本地的数据和状态
             StoreUtil.getInstance().updateSwitchState(newSwitchState);
-            //如果整个通知开始订阅的化 那么就需要对应修改值 便于控制
-            if(showAll){
-                // With the master switch off the two sub channels are unsubscribed together with the
-                // public channel.
-                updateChanel(aboutYou,MSG);
-                updateChanel(osMessage,OS);
-            }else {
-                // Master off unsubscribes both sub channels whatever their switches say, while
-                // their own values are still saved unchanged.
-                updateChanel(false,MSG);
-                updateChanel(false,OS);
-            }
-            // Example: master on, about-you off, system on leaves MSG unsubscribed and subscribes
-            // OS and PUBLIC.
-            updateChanel(showAll,PUBLIC);
+            // Only channels whose effective subscription differs between the stored and the new
+            // state are touched. A change to vibration alone touches no channel at all.
+            syncChannels(oldSwitchState,newSwitchState);
         }
     }
 
@@ -190,12 +192,68 @@
             // channel.
             PushService.subscribe(this,channel, MainActivity.class);
         }else {
+            // The installation is saved once by syncChannels after all channels are updated.
             PushService.unsubscribe(this,channel);
-            // Only the unsubscribe branch saves the current installation in the background, and
-            // both its result and its error are ignored.
+        }
+    }
+
+    /**
+     * 只更新订阅状态发生变化的频道
+     * Subscribes or unsubscribes every channel whose effective state differs between the two
+     * maps, in the order of CHANNELS. The current installation is saved in the background once
+     * afterwards, and only if some channel was unsubscribed; its result and error are ignored.
+     * @param oldSwitchState 本地保存的旧状态
+     * @param newSwitchState 当前页面的新状态
+     */
+    private void syncChannels(Map<String,Boolean> oldSwitchState,Map<String,Boolean> newSwitchState) {
+        boolean unsubscribed = false;
+        for (String channel : CHANNELS) {
+            boolean wasSubscribed = isChannelEnabled(oldSwitchState,channel);
+            boolean subscribe = isChannelEnabled(newSwitchState,channel);
+            if(wasSubscribed == subscribe){
+                continue;
+            }
+            updateChanel(subscribe,channel);
+            if(!subscribe){
+                unsubscribed = true;
+            }
+        }
+        if(unsubscribed){
             LCInstallation.getCurrentInstallation().saveInBackground().subscribe(result -> {}, throwable -> {});
         }
     }
 
+    /**
+     * 根据开关状态计算频道是否应当订阅
+     * MSG follows the about-you switch and OS the system switch, both only while the master is
+     * on; PUBLIC follows the master alone.
+     * @param switchState 开关状态
+     * @param channel 频道
+     * @return 是否应当订阅
+     */
+    private boolean isChannelEnabled(Map<String,Boolean> switchState,String channel) {
+        boolean masterOn = readSwitch(switchState,KEY_SHOW_ALL);
+        switch (channel){
+            case MSG:
+                return masterOn && readSwitch(switchState,KEY_ABOUT_YOU);
+            case OS:
+                return masterOn && readSwitch(switchState,KEY_OS);
+            case PUBLIC:
+                return masterOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取开关状态 没有保存的值视为关闭
+     * @param switchState 开关状态
+     * @param key 开关的键
+     * @return 开关是否打开
+     */
+    private boolean readSwitch(Map<String,Boolean> switchState,String key) {
+        return switchState != null && Boolean.TRUE.equals(switchState.get(key));
+    }
+
 
 }
